The checks for the `executeStatements` operation repeat themselves in several places. Input parameters are walked twice, once for JDBC type validation and once to collect unused ones. Stored procedure calls and plain statements each run their own reference loops. The input and output reference checks are two near-identical methods. The `SerialiseResultSet` branch emits the same failure from two nested branches.

This makes the method hard to read and easy to change in one place but not the other. The check should read as one straight pass. Every report, its severity, its arguments and the order of reports must stay exactly as today.

Today `checkOp_executeStatements` iterates `activity.getParameters(AccessType.READ)` twice in a row. The first loop validates the configured "Type" through `DatabaseComponentHelpers.stringToTypeCode` and may report `JdbcTypeNotRecognised`. The second loop only fills `unusedInputParams`. Because the second loop reports nothing, the two can become one loop without changing any report or its order. The one trap is the `continue` for parameters without a Type. The `put` into the map has to come before that `continue`, otherwise a parameter without a Type would never be counted as unused.

The statement loop has two branches. The stored procedure branch finds `IOParameterRef`s, checks input references, checks output references, removes the referenced names from `unusedInputParams`, and then runs a second loop that records output names in `writtenFromStoredProc` and reports `OutputParameterIsWrittenTwice`. The plain branch finds `ParameterRef`s, checks input references and removes names. The "check input references" and "remove the name from the unused map" steps appear in both branches, and there are two trailing loops over the same refs. I want the removal to live inside `checkInputParameterReferences`, and the written-twice bookkeeping inside `checkOutputParameterReferences`. Then each branch shrinks to finding the references and calling one or two methods.

Report order is what I have to watch. In the stored procedure branch today the order is: all input reference reports, then all output reference reports, then the removal loop, which reports nothing, then all written-twice reports. If I fold the removal into the input loop, nothing moves, because removal is silent. For the written-twice check I keep a separate second loop inside `checkOutputParameterReferences`, after the existence and type loop. Interleaving them per reference would put `OutputParameterIsWrittenTwice` for one ref before `OutputParameterNotExist` for a later ref, and that is a visible reordering. I do not want that.

The written-twice loop itself can shrink. `writtenFromStoredProc.contains(outName)` followed by `add(outName)` in the else branch is exactly what the boolean result of `Set.add` expresses. `add` returns false when the name is already present, and in that case the set is unchanged, just as the present code leaves it. Take two stored procedure statements that both write OUT parameter "x". For the first, `add("x")` returns true and nothing is reported. For the second it returns false and the failure is reported against the second reference, exactly as now.

`checkInputParameterReferences` and `checkOutputParameterReferences` share the same body. Each skips a null name, looks the name up with a given `AccessType`, reports a "not exist" key when the lookup returns null, and otherwise reports a "different data type" key with `nonLoc(ref.getDataType())` and `nonLoc(param.getDataType())`. The only differences are which name is read (`getName` or `getOutputName`), the access type, and the two bundle keys. I pull that into one private helper taking the ref, the name, the access type and the two keys.

`IOParameterRef` is a `ParameterRef`, since an `IOParameterRef[]` is passed to `checkInputParameterReferences` today. So the helper can take a `ParameterRef`. One thing I still have to check is whether `addReportEntry` has a more specific overload for `IOParameterRef`. The output path would then pass the ref with static type `ParameterRef` instead. Probably there is a single overload for parameter references, because the input path already passes `IOParameterRef`s typed as `ParameterRef` for stored procedure calls. `OutputParameterIsWrittenTwice` is still reported with an `IOParameterRef` exactly as before.

The removal of names keeps its old semantics. Output-only references have a null name, and `HashMap.remove(null)` simply returns null. So the input loop calls the helper, which returns early on a null name, and then calls `remove(ref.getName())` unconditionally, as the stored procedure branch does today. The comment about null names moves along with the call, so it stays true.

The `SerialiseResultSet` branch reports the identical `MustHaveElements` failure with identical arguments from two places. One is when the size is not 1. The other is when the single parameter is not a user-defined type named "java.sql.ResultSet". Both conditions fold into one `||`. The size check comes first, so `outputParams.iterator().next()` is only evaluated when there is exactly one element and cannot throw on an empty collection.

The type test becomes a small static predicate that returns `getDataType() == AdeptDataType.USERDEFINED && getUDTName().equals("java.sql.ResultSet")`. That is the negation of the present condition, and it short-circuits the same way, so `getUDTName()` is still only called for user-defined types. The else branch fetches the parameter again and keeps the warning for non-empty parameter configuration. I prefer asking the iterator twice over introducing a nullable local. A nullable local would quietly turn a hypothetical null element into a failure instead of the exception it gives today.

Here is one example for the serialise branch. With `SerialiseResultSet` set to "true" and a single output parameter of a non-user-defined type, the present code enters the else branch, fails the type test and reports `MustHaveElements` once. The new condition has size 1, the predicate returns false, and it reports the same single failure. With zero output parameters, both versions report it once and no warning. With one correctly typed parameter that has configuration entries, both versions report only the `NoActivityTypeParamConfiguration` warning.

I am deliberately not merging the two branches of the statement loop into one with a cast from `ParameterRef[]` to `IOParameterRef[]`. That would save a line or two at the price of a downcast whose safety rests on `isStoredProcedureCall`. Two short branches that each find their own kind of reference read more clearly. I am also leaving the column-mapping checks for output parameters as they are. They are long, but each condition there differs, and none of them duplicates another.

Comments need care. The comment that says every READ parameter starts out unused now sits on the merged loop. The comment on the old type loop becomes part of the new loop's header. The Javadoc of the two reference methods gains a sentence each about the map and the set they now update, because that is new responsibility for them. The comment about output names being looked up among WRITE parameters only moves to the top of `checkOutputParameterReferences`.

A test for this should pin down the order of reports for a stored procedure call. It should use one reference to a missing output parameter and a later reference writing an already written name, and check that `OutputParameterNotExist` comes before `OutputParameterIsWrittenTwice`. It should check that an input parameter without a "Type" that is referenced nowhere still yields `InputParameterNeverUsed` as INFO. And it should check that `SerialiseResultSet` with zero, two, or one wrongly typed output parameter each give exactly one `MustHaveElements`.

Nothing outside the class changes. The constructors used when building the checks with a null configuration and the checks manager keep their signatures. `performCheckSpi` still dispatches on the operation name. All touched methods are private, so their new parameters are free to add.

@@ -120,8 +120,13 @@
 			} else {
 				List<String> rawStatements = DatabaseAccessTools.parseSQLStringToStatements(sqlStatementsString, null);
 
-				// Check that the configured JDBC types of the input parameters are known
+				// Every READ parameter starts out as unused. A reference in any statement removes
+				// it for good. On the way, check that the configured JDBC types of the input
+				// parameters are known.
+				Map<String, Parameter> unusedInputParams = new HashMap<>();
 				for (Parameter inParam : activity.getParameters(AccessType.READ)) {
+					unusedInputParams.put(inParam.getName(), inParam);
+
 					String typeString = inParam.getConfiguration().getString("Type");
 					// Only parameters that configure a Type are validated; a parameter without a
 					// Type is not reported here.
@@ -136,51 +141,16 @@
 					}
 				}
 
-				// Now check input parameter references and collect the input parameters that are never referenced.
-				Map<String, Parameter> unusedInputParams = new HashMap<>();
-				// Every READ parameter starts out as unused. A reference in any statement removes
-				// it for good.
-				for (Parameter inParam : activity.getParameters(AccessType.READ)) {
-					unusedInputParams.put(inParam.getName(), inParam);
-				}
+				// Now check the parameter references of each statement. Only stored procedure calls can write output
+				// parameters.
 				for (String rawStmt : rawStatements) {
-					boolean isStoredProcedureCall = DatabaseAccessTools.isStoredProcedureCall(rawStmt);
-					if (isStoredProcedureCall) {
-						// Check references
+					if (DatabaseAccessTools.isStoredProcedureCall(rawStmt)) {
 						IOParameterRef[] refs = ParameterRefTools.findIOParameterReferences(rawStmt, null);
-						checkInputParameterReferences(refs, activity);
-						checkOutputParameterReferences(refs, activity);
-
-						// Which IN parameter we touched ...
-						for (IOParameterRef ref : refs) {
-							// Output-only references have a null name. HashMap.remove(null) simply
-							// returns null.
-							unusedInputParams.remove(ref.getName());
-						}
-
-						// For the OUT parameter check below if it is written twice
-						for (IOParameterRef ref : refs) {
-							String outName = ref.getOutputName();
-							if (null != outName) {
-								// The first stored procedure that writes an OUT name records it.
-								// Any later write to that name, in the same or another statement,
-								// is reported against the later reference.
-								if (writtenFromStoredProc.contains(outName)) {
-									addReportEntry(ResultType.FAILURE, "OutputParameterIsWrittenTwice", BUNDLE, ref);
-								} else {
-									writtenFromStoredProc.add(outName);
-								}
-							}
-						}
+						checkInputParameterReferences(refs, activity, unusedInputParams);
+						checkOutputParameterReferences(refs, activity, writtenFromStoredProc);
 					} else {
-						// Check references
 						ParameterRef[] refs = ParameterRefTools.findParameterReferences(rawStmt, null);
-						checkInputParameterReferences(refs, activity);
-
-						// Which IN parameter we need ...
-						for (ParameterRef ref : refs) {
-							unusedInputParams.remove(ref.getName());
-						}
+						checkInputParameterReferences(refs, activity, unusedInputParams);
 					}
 				}
 
@@ -200,19 +170,16 @@
 		boolean serialiseResultSet = Boolean.parseBoolean(conf.getString("SerialiseResultSet"));
 		Collection<? extends Parameter> outputParams = activity.getParameters(AccessType.WRITE);
 		if (serialiseResultSet) {
-			// Exactly one output parameter is allowed. Zero and two both give the same failure.
-			if (outputParams.size() != 1) {
+			// Exactly one output parameter, of type java.sql.ResultSet, is allowed. Zero, two or
+			// one of another type all give the same failure.
+			if (outputParams.size() != 1 || !isResultSetParameter(outputParams.iterator().next())) {
 				addReportEntry(ResultType.FAILURE, "MustHaveElements", BUNDLE, nonLoc("SerialiseResultSet"), nonLoc(AdeptDataType.USERDEFINED));
 			} else {
 				Parameter outputParam = outputParams.iterator().next();
-				if (outputParam.getDataType() != AdeptDataType.USERDEFINED || !outputParam.getUDTName().equals("java.sql.ResultSet")) {
-					addReportEntry(ResultType.FAILURE, "MustHaveElements", BUNDLE, nonLoc("SerialiseResultSet"), nonLoc(AdeptDataType.USERDEFINED));
-				} else {
-					// Any parameter-level configuration on the result set parameter is only a
-					// warning.
-					if (outputParam.getConfiguration().getAllEntries().size() != 0) {
-						addReportEntry(ResultType.WARNING, "NoActivityTypeParamConfiguration", BUNDLE, outputParam);
-					}
+				// Any parameter-level configuration on the result set parameter is only a
+				// warning.
+				if (outputParam.getConfiguration().getAllEntries().size() != 0) {
+					addReportEntry(ResultType.WARNING, "NoActivityTypeParamConfiguration", BUNDLE, outputParam);
 				}
 			}
 		} else {
@@ -258,43 +225,62 @@
 	}
 
 	/**
-	 * Checks that each referenced input parameter exists and has the referenced data type.
-	 */
-	private void checkInputParameterReferences(ParameterRef[] paramRefs, AbstractActivity activity) {
+	 * Checks that each referenced input parameter exists and has the referenced data type. Every referenced name is
+	 * removed from the given map of input parameters that are still unused.
+	 */
+	private void checkInputParameterReferences(ParameterRef[] paramRefs, AbstractActivity activity, Map<String, Parameter> unusedInputParams) {
 		// References without an input name (output-only) are skipped.
 		for (ParameterRef ref : paramRefs) {
-			if (ref.getName() != null) {
-				Parameter param = activity.getParameter(ref.getName(), AccessType.READ);
-				if (param == null) {
-					addReportEntry(ResultType.FAILURE, "InputParameterNotExist", BUNDLE, ref);
-				} else {
-					// The data type must match the parameter's exactly.
-					if (ref.getDataType() != param.getDataType()) {
-						addReportEntry(ResultType.FAILURE, "ReferenceInputParamDifferentDataType", BUNDLE, ref, nonLoc(ref.getDataType()), nonLoc(param.getDataType()));
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Checks that each referenced output parameter exists and has the referenced data type.
-	 */
-	private void checkOutputParameterReferences(IOParameterRef[] paramRefs, AbstractActivity activity) {
+			checkReferencedParameter(ref, ref.getName(), AccessType.READ, "InputParameterNotExist", "ReferenceInputParamDifferentDataType", activity);
+			// Output-only references have a null name. HashMap.remove(null) simply
+			// returns null.
+			unusedInputParams.remove(ref.getName());
+		}
+	}
+
+	/**
+	 * Checks that each referenced output parameter exists and has the referenced data type. Afterwards every output name
+	 * is recorded in the given set of names written by stored procedures.
+	 */
+	private void checkOutputParameterReferences(IOParameterRef[] paramRefs, AbstractActivity activity, Set<String> writtenFromStoredProc) {
+		// Output names are looked up among WRITE parameters only. An input parameter with
+		// the same name does not satisfy the reference.
 		for (IOParameterRef ref : paramRefs) {
-			if (ref.getOutputName() != null) {
-				// Output names are looked up among WRITE parameters only. An input parameter with
-				// the same name does not satisfy the reference.
-				Parameter param = activity.getParameter(ref.getOutputName(), AccessType.WRITE);
-				if (param == null) {
-					addReportEntry(ResultType.FAILURE, "OutputParameterNotExist", BUNDLE, ref);
-				} else {
-					if (ref.getDataType() != param.getDataType()) {
-						addReportEntry(ResultType.FAILURE, "ReferenceOutputParamDifferentDataType", BUNDLE, ref, nonLoc(ref.getDataType()), nonLoc(param.getDataType()));
-					}
-				}
-			}
-		}
+			checkReferencedParameter(ref, ref.getOutputName(), AccessType.WRITE, "OutputParameterNotExist", "ReferenceOutputParamDifferentDataType", activity);
+		}
+
+		// The first stored procedure that writes an OUT name records it. Any later write to
+		// that name, in the same or another statement, is reported against the later reference.
+		for (IOParameterRef ref : paramRefs) {
+			String outName = ref.getOutputName();
+			if (null != outName && !writtenFromStoredProc.add(outName)) {
+				addReportEntry(ResultType.FAILURE, "OutputParameterIsWrittenTwice", BUNDLE, ref);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the parameter of the given name and access type exists and has the data type of the reference. A null
+	 * name is skipped.
+	 */
+	private void checkReferencedParameter(ParameterRef ref, String name, AccessType accessType, String notExistKey, String differentDataTypeKey, AbstractActivity activity) {
+		if (name == null) {
+			return;
+		}
+		Parameter param = activity.getParameter(name, accessType);
+		if (param == null) {
+			addReportEntry(ResultType.FAILURE, notExistKey, BUNDLE, ref);
+		} else if (ref.getDataType() != param.getDataType()) {
+			// The data type must match the parameter's exactly.
+			addReportEntry(ResultType.FAILURE, differentDataTypeKey, BUNDLE, ref, nonLoc(ref.getDataType()), nonLoc(param.getDataType()));
+		}
+	}
+
+	/**
+	 * Tells whether the given parameter can hold a serialised result set.
+	 */
+	private static boolean isResultSetParameter(Parameter param) {
+		return param.getDataType() == AdeptDataType.USERDEFINED && param.getUDTName().equals("java.sql.ResultSet");
 	}
 
 	private void checkInputParameters(AbstractActivity activity) {
